When TDLib closes, the watch service asks for a new connection immediately, on both Closing and Closed. One shutdown usually sends both states, so connect is requested twice in a row. If TDLib keeps closing right after each reconnect, the service retries in a tight loop with no pause, which wastes battery and floods the log.

Reconnects should instead back off. The first reconnect after a healthy state still goes out at once. Each further close in a row waits twice as long, up to one minute. A close that arrives while a reconnect is already waiting should not queue a second one. Any healthy state should cancel a waiting reconnect and reset the delay. Turning watching off should stop a reconnect that is waiting.

Today the kind 0 branch casts the emitted value to AuthState and the target to WatchService. When the state is Closed or Closing and watching is enabled in the preferences, it logs a warning and calls connect on the telegram client directly inside emit. Every other state falls through with no effect. Nothing remembers earlier closes, so there is no notion of "in a row" and no delay.

That causes two problems. First, a normal shutdown probably emits Closing and then Closed. Both match the condition, so connect is requested twice for one event. Second, if the client closes again soon after every connect, for example because its database is locked or the network keeps dropping, the branch reconnects on every close with no pause. The service collects authStateFlow.flow for as long as it runs, so that loop can go on indefinitely.

The fix belongs in this branch because that is where the reconnect decision is made. The handler object is created once per collection, as UiUpdateHandler(service, 0), so fields on it live exactly as long as the service's subscription. I keep three pieces of state. The first is a count of reconnects since the last healthy state. The second is the Runnable that is waiting, or null if none is. The third is a lazily created Handler on the main Looper that runs it. The other three kinds never touch these fields, and the Handler is only created the first time a reconnect is scheduled, so those kinds pay nothing.

Waiting inside emit is not an option. The handler returns Unit without suspending, and sleeping would block whichever thread delivers the flow. Turning emit into a real suspending delay would also hold back later states. A Ready that arrives while we wait could not cancel the wait. Posting a delayed Runnable keeps emit non-blocking and lets a later state remove the pending callback with removeCallbacks.

For the delay I leave the first attempt at zero, so a single close recovers as fast as it does now, apart from the hop through the main Looper. From the second attempt on, the delay is RECONNECT_BASE_DELAY_MS shifted left by the number of earlier attempts minus one. The shift is clamped at 5 so it cannot overflow, and the result is capped at RECONNECT_MAX_DELAY_MS. With a base of 2000 and a cap of 60000 the waits are 0, 2000, 4000, 8000, 16000 and 32000 ms, and every later attempt waits 60000 ms, since 2000 shifted by 5 is 64000.

To stop Closing and Closed from stacking, scheduleReconnect returns early while pendingReconnect is non-null. Take a concrete sequence starting from Ready: Closing arrives, then Closed. Today that gives two immediate connect calls. With the new code, Closing posts a reconnect with delay 0 and raises the count to 1. If Closed arrives while that Runnable is still queued, it is ignored. If Closed arrives after the Runnable has already run, it schedules a second reconnect with a 2000 ms delay instead of an immediate one. Either way there is no back-to-back double connect. The early return also means a skipped state does not raise the count, so the backoff measures close cycles rather than individual states.

Resetting happens in the new else arm. Any state that is neither Closed nor Closing, such as Ready or one of the waiting states, means the client is alive again. So the arm cancels a pending reconnect and sets reconnectAttempts back to 0. A reconnect that succeeds probably leads the client to emit a waiting state or Ready quickly, which is exactly what clears the backoff. The old comment that other states pass through with no effect becomes false, so I rewrite it.

Watching can be switched off during a 60 second wait. The Runnable therefore checks isWatchingEnabled again before calling connect, and it clears pendingReconnect first so that the next close can schedule again. The check at schedule time stays too, so with watching off nothing is posted and the count does not grow. I keep the existing Log.w text exactly as it is and log it at schedule time, so the log still shows one line per decision. The delay is not added to the message, because the task does not call for a new log format.

Threads need some care. The Runnable always runs on the main thread, but emit runs on whatever dispatcher the service's collecting coroutine uses. That is probably the main one, but it still has to be checked. I mark pendingReconnect and reconnectAttempts volatile so a change made on one thread is seen on the other. The worst race left is a close that arrives just as the Runnable starts. It either sees the pending Runnable and skips, in which case connect is being called anyway, or it sees null and schedules the next step of the backoff. Neither case loses a reconnect.

One remaining edge is a callback that is still pending when the service stops and its collection is cancelled. The collector gets no signal about cancellation, so the Runnable may still fire, at most 60000 ms later, and call connect through a stopped service. Because it rechecks the preference, this only happens when watching is still enabled, and then the app probably wants the client up anyway. I note it rather than add a lifecycle hook the other kinds would never use.

Several things change together: the header comment, which now mentions the growing wait; two imports, android.os.Handler and android.os.Looper; the constants and fields; the kind 0 branch; and two private helpers at the end of the class, scheduleReconnect and cancelPendingReconnect. The constructor and the public kind and target fields stay the same, so all four call sites compile and behave as before. Kinds 1, 2 and 3 are untouched.

A test should pin down several cases. Closing followed by Closed within one Looper turn gives one connect. Repeated closes with no healthy state in between post delays of 0, 2000, 4000 and so on, capped at 60000. A Ready or WaitPhoneNumber during a wait removes the pending callback, and the next close is immediate again. Disabling watching before the callback runs means connect is never called. Robolectric's paused main Looper makes these timings easy to advance step by step.

@@ -1,6 +1,7 @@
 /*
  * Applies each value a flow emits to one component chosen by kind, and returns Unit without
- * suspending. Auth states either make the watch service ask for a new connection after a close, or
+ * suspending. Auth states either make the watch service ask for a new connection after a close,
+ * waiting longer after each close in a row until a healthy state arrives, or
  * switch the main activity between the chats and auth screens. A chat list refreshes the adapter
  * and the status text. A Profile, or null, fills or hides the profile card and loads its avatar
  * with Coil. Branches that use a view binding skip their view work while that binding is null.
@@ -30,6 +31,8 @@
 import databinding.BackgroundSettingsBinding;
 
 import android.content.ComponentCallbacks;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,18 @@
      */
     public final ComponentCallbacks target;
 
+    /** Wait before the second reconnect in a row; each later one doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the wait between reconnects in a row. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /** Reconnects scheduled since the last state that was neither Closed nor Closing (kind 0 only). */
+    private volatile int reconnectAttempts;
+    /** The reconnect waiting on reconnectHandler, or null when none is queued (kind 0 only). */
+    private volatile Runnable pendingReconnect;
+    /** Created on the first reconnect, so the other kinds never allocate it. */
+    private Handler reconnectHandler;
+
     public UiUpdateHandler(ComponentCallbacks callbacks, int i3) {
         this.kind = i3;
         this.target = callbacks;
@@ -79,15 +94,20 @@
                 AuthState authState = (AuthState) obj;
                 boolean closed = authState instanceof Closed;
                 WatchService watchService = (WatchService) this.target;
-                // Both Closed and Closing trigger this; every other state passes through the
-                // branch with no effect.
+                // Both Closed and Closing trigger a reconnect; while one is still waiting, the
+                // other state does not queue a second one.
                 if (closed || (authState instanceof Closing)) {
                     int i3 = WatchService.NONE;
                     // With watching disabled in preferences, no new connection is attempted.
                     if (watchService.getTgAlarmApp().getPrefs().isWatchingEnabled()) {
                         Log.w("WatchService", "TDLib закрылся (" + authState + ") — поднимаем заново");
-                        watchService.getTgAlarmApp().getTelegram().connect();
+                        scheduleReconnect(watchService);
                     }
+                } else {
+                    // Any other state means TDLib is up again: a waiting reconnect is dropped and
+                    // the next close reconnects without delay.
+                    cancelPendingReconnect();
+                    this.reconnectAttempts = 0;
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -214,4 +234,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts one connect for the watch service. The first reconnect after a healthy state runs at
+     * once, and each further one in a row waits twice as long, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect(final WatchService watchService) {
+        if (this.pendingReconnect != null) {
+            return;
+        }
+        long delay = 0L;
+        if (this.reconnectAttempts > 0) {
+            delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(this.reconnectAttempts - 1, 5), RECONNECT_MAX_DELAY_MS);
+        }
+        this.reconnectAttempts++;
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                UiUpdateHandler.this.pendingReconnect = null;
+                // Watching may have been switched off while this reconnect was waiting.
+                if (watchService.getTgAlarmApp().getPrefs().isWatchingEnabled()) {
+                    watchService.getTgAlarmApp().getTelegram().connect();
+                }
+            }
+        };
+        this.pendingReconnect = reconnect;
+        if (this.reconnectHandler == null) {
+            this.reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        this.reconnectHandler.postDelayed(reconnect, delay);
+    }
+
+    /** Removes a reconnect that has not run yet, if any. */
+    private void cancelPendingReconnect() {
+        Runnable pending = this.pendingReconnect;
+        if (pending != null && this.reconnectHandler != null) {
+            this.reconnectHandler.removeCallbacks(pending);
+        }
+        this.pendingReconnect = null;
+    }
 }
